A seeker profile parsed from the server response loses its social connections. When the response carries a socialConnections section, the count and every connection entry are read and checked, and then discarded. Nothing that receives a profile can show how many connections the seeker has or list them without parsing the raw response again, and the response itself is not kept. The profile should expose the reported connection count and the parsed connections. A profile without that section should report zero and an empty list. Existing required-field checks and the image URL handling must stay as they are.

Today the constructor treats the optional socialConnections object purely as validation. When it is present, it calls getInt on "totalConnections" and discards the value. It then takes the "connections" array, builds a ConnectionInfo for each element into a local list, wraps that list with Collections.unmodifiableList, and discards the wrapper too. The else branch constructs an empty ArrayList and drops it. The work of parsing every connection is done and thrown away. The statements in both branches look like someone meant to assign a field and never declared it.

That is the gap to close. The data is already in hand at the point where it is dropped. The natural fix is to assign those expressions to two new instance members: an int for the reported total and a List of ConnectionInfo for the parsed entries. The unmodifiable wrapper already in the code is the right shape for the list. Callers get a read-only view, and the profile keeps control of its contents. The empty-list statement in the else branch becomes the absent-section value. I use Collections.emptyList instead of a fresh ArrayList, so that list is read-only like the one from the present branch.

The main design question is serialization. SeekerProfile implements Serializable. I do not know that ConnectionInfo does, and probably nothing guarantees it. A plain list field of ConnectionInfo could make writing a profile fail at runtime with NotSerializableException, which would break whatever passes profiles around today. The class already has a precedent for this. The json member is transient, and its javadoc says it is null after deserialization. I follow that pattern and make both new members transient, so the serialized form carries no new data. Because a transient list comes back null, I do not expose it as a public field the way imageUrl and the attribute lists are exposed. It is private with a getter that turns null into an empty list, so no caller has to remember the deserialization case. The count gets a matching getter. It is 0 after deserialization, which is the same as a profile with no section.

I considered deriving the count from the list size instead of keeping totalConnections. The server sends both values, though. A separate total next to a list usually means the list can be a page or a sample of a larger set. Collapsing them would report the wrong number whenever they differ. So I keep the server's number as reported and say in the field comment that it may differ from the list size.

The local variable in the constructor is already named connections. I name the new list member socialConnections, after the JSON key, so there is no shadowing, and the local parsing lines can keep reading connections.getJSONArray unchanged. The count member is totalConnections, which matches the JSON key it comes from.

What must not change: every getter call that acts as a required-field check stays where it is. So do the imageUrl normalisation and the attribute id renames. When socialConnections is present, a missing totalConnections or a missing connections array still throws JSONException, exactly as now. The assignment simply takes the value getInt already returned. The null check on connList stays as it is. Keeping it is harmless and outside the purpose of this feature.

Both new members are plain and non-final, assigned on both branches. If the constructor throws before reaching them, no object exists anyway. Assigning totalConnections to 0 explicitly in the else branch is redundant with the default. I keep it because it states the absent-section contract next to the code that produces it, and it mirrors the list assignment beside it.

Several comments have to be mended. The file header says the fields kept are the image URL and two attribute lists. That becomes false, so it gains the social connections. The comment above the socialConnections parsing describes only the requirements. It now also says that both values are kept and what they are without the section. The new members get javadoc covering the transient behaviour, the possible difference between count and list size, and the recommendation to read the list through its getter.

Now two example inputs. First, a response whose socialConnections is an object with totalConnections 12 and a connections array of two valid entries. Under the present lines the constructor checks 12, builds two ConnectionInfo objects, and keeps nothing, so the finished profile has no trace of either. Under the new lines getTotalConnections returns 12 and getSocialConnections returns an unmodifiable list of size 2, in array order. Second, a response with no socialConnections key. Today nothing happens. Afterwards the count is 0 and the list is empty, and calling add on that list throws UnsupportedOperationException.

Known callers construct the profile from the "data" object, run a validator over it, and read imageUrl. None of that changes. imageUrl keeps its marker and its behaviour. The new members are private and unannotated, so a field-based validator probably sees nothing different beyond two extra private fields, though that still has to be checked against how it selects fields. The public surface only grows by two getters.

A test should pin down four things. A present section yields the reported count and a list matching the array length and order. An absent section yields 0 and an empty list. The returned list rejects modification. A present section missing totalConnections or connections still throws JSONException. A round trip through Java serialization should show that writing a profile still succeeds, and that afterwards getSocialConnections returns an empty list rather than null while getTotalConnections returns 0.

@@ -1,8 +1,8 @@
 /*
- * Parses a seeker profile response into the fields kept here: the image URL and two attribute
- * lists. Along the way it requires several other keys to be present. Missing required keys make
- * the constructor throw JSONException, so a returned object means the general, preferences,
- * seekerNeeds and family sections all parsed.
+ * Parses a seeker profile response into the fields kept here: the image URL, two attribute lists
+ * and, when the response has them, the social connections. Along the way it requires several other
+ * keys to be present. Missing required keys make the constructor throw JSONException, so a returned
+ * object means the general, preferences, seekerNeeds and family sections all parsed.
  */
 package app.account;
 
@@ -32,6 +32,20 @@
 
 	// SEEKER NEEDS
 	public final ArrayList<Attribute> seekerNeeds;
+
+	// SOCIAL CONNECTIONS
+	/**
+	 * Count reported by the server in "totalConnections"; it may differ from the size of
+	 * socialConnections. Zero when the section is absent. Transient, like json, so it is 0 after
+	 * deserialization.
+	 */
+	private transient int totalConnections;
+
+	/**
+	 * Unmodifiable list of the parsed "connections" entries, empty when the section is absent.
+	 * Transient, so it is null after deserialization; read it through getSocialConnections().
+	 */
+	private transient List<ConnectionInfo> socialConnections;
 
 	/**
 	 * Transient, so it is not serialized and is null after deserialization. It holds the "general"
@@ -91,10 +105,11 @@
 
 
 		// socialConnections is optional. When it is present, totalConnections and the connections
-		// array become required, and each entry is parsed through ConnectionInfo.
+		// array become required, and each entry is parsed through ConnectionInfo. Both are kept;
+		// without the section the count is 0 and the list is empty.
 		JSONObject connections = response.optJSONObject("socialConnections");
 		if (connections != null) {
-			connections.getInt("totalConnections");
+			totalConnections = connections.getInt("totalConnections");
 
 			JSONArray connList = connections.getJSONArray("connections");
 			List<ConnectionInfo> temp = new ArrayList<>();
@@ -104,8 +119,28 @@
 					temp.add(conn);
 				}
 			}
-			Collections.unmodifiableList(temp);
-		} else
-			new ArrayList<ConnectionInfo>();
+			socialConnections = Collections.unmodifiableList(temp);
+		} else {
+			totalConnections = 0;
+			socialConnections = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the connection count reported by the server, or 0 when the response had no
+	 * socialConnections section or the profile was deserialized.
+	 */
+	public int getTotalConnections() {
+		return totalConnections;
+	}
+
+	/**
+	 * Returns the parsed social connections as an unmodifiable list, in response order. The list
+	 * is empty when the response had no socialConnections section or the profile was deserialized.
+	 */
+	public List<ConnectionInfo> getSocialConnections() {
+		if (socialConnections == null)
+			return Collections.emptyList();
+		return socialConnections;
 	}
 }
